When the item is built without a user callback, or with one that lacks the array interfaces, every array of readings or settings is split into one call per element on the fallback printer. Each of those calls repeats work that does not depend on the element: the status check, the scaling lookup (done twice), the label, the device text and the hex status. Each element also gets its own println, or two for a nonzero reading status. Large arrays therefore cost far more than they should. The printed output should stay exactly the same, but the work should be done once per array.

Today the fallback path for arrays lives in Delegatee.readings and Delegatee.settings. Each one loops over the values and calls readingCallback.reading or settingCallback.setting once per element, with a running item id. When the user callback does not implement ReadingCallback or SettingCallback, or the callback passed in is null, those fields point back at the Delegatee. Every element then lands in Delegatee.reading or Delegatee.setting. Many places in the program construct this item with a null callback, so for them every array that arrives takes exactly this route.

Inside Delegatee.reading, each call starts with the -5104 check. It then asks whatDaq.getScaling() whether it is null and calls getScaling() again to fetch the label. It rebuilds the "DelegatingCallback reading" prefix from getDeviceIndex, getDeviceName and Integer.toHexString(status), and then calls System.out.println. For a nonzero status it also builds the WhatDaq string and its default length and prints a second line. Within one array, none of this depends on the element: the WhatDaq, the status and the label are the same for every value. Only the double itself changes. Each println also takes the stream's lock and may flush, so an array of N values costs N or 2N separate writes.

The -5104 case is the clearest waste. With the fallback printer and a status of -5104, the loop still makes one call per element only to return at once from each. Nothing is printed, but the loop is linear in the array length. Delegatee.setting has the same shape, with its own prefix and no trailing WhatDaq line.

I want the fallback to handle an array as a batch. Delegatee.readings first checks whether readingCallback is the Delegatee itself. If it is, it hands the whole array to one printing routine and returns. Otherwise the per-element loop stays exactly as it is, because a user callback that implements only ReadingCallback is still owed one reading call per element with ids counting up from itemId. The fallback output never shows itemId, date or ctx, so skipping the running id on the batch path changes nothing that can be observed. Delegatee.settings gets the same treatment, keyed on settingCallback.

The batch routine for readings returns at once on an empty array or status -5104. Otherwise it builds the invariant pieces once. The head is the reading prefix with index, name and hex status. The scaled flag comes from a single getScaling() check. The label is a leading space plus getLabel(), and the tail is whatDaq plus its default length when the status is nonzero. A shared block writer then appends one main line per value, plus the tail line after each one when there is a tail, into a StringBuilder, and writes it with a single System.out.print. The settings routine builds its own head and failure text, has no tail, and uses the same writer. That keeps each message text in one place.

To keep the text in one place, Delegatee.reading and Delegatee.setting go through the same routines and wrap their single value in a one-element array. The alternative is to leave the single-value methods alone and add separate batch printers beside them. That would put every message string in two places, and the two copies could drift apart. A one-element array and one StringBuilder per call costs about the same as the string concatenation the single path already performs. The single path still prints exactly one main line and the optional tail.

The trickiest part to keep identical is the failure case. Today, if getLabel throws AcnetException, the catch prints "DelegatingAcceleratorDevice.reading: " plus the exception in place of the labelled line, and the value is never shown. The tail line for a nonzero status still follows, because it sits after the try/catch. In the batch routine I call getLabel once and catch the exception once. The writer then emits the same failure line for every value, followed by the tail when there is one. That assumes getLabel fails, or succeeds, consistently for one WhatDaq within one array. This is probably true, since it describes the scaling rather than the value, but it is the one assumption here worth checking. The same applies to the setting failure line.

The formatting has to match character for character. String concatenation of a double uses String.valueOf, and StringBuilder.append(double) produces the same text. The scaled reading line today is the prefix, then " " and the value, then " " and the label. Appending the head, a space, the value and a label stored with its leading space reproduces it exactly. A null label still comes out as "null", as it does in concatenation. The unscaled reading line is the head alone, and the setting lines follow the same rules with the setting prefix.

Line endings need care, because println writes the platform separator. I add a private static final string holding the line.separator system property to the outer class and append it after each line. I read the property rather than using a newer convenience method, so nothing depends on a recent runtime, in keeping with the rest of the file. The field is static, so it plays no part in serialization, and the transient delegatee field is untouched.

Here is a first example: itemId 10, status 0, a scaled WhatDaq whose label is, say, "GeV", and values 1.5, 2.0 and 3.25. The present code makes three reading calls, six getScaling calls, three getLabel calls and three println calls. The new code makes two getScaling calls and one getLabel call, builds the head once and makes one print call. The three lines it writes end in " 1.5 GeV", " 2.0 GeV" and " 3.25 GeV" after the same prefix as before.

A second example: status -5104 with a thousand values on the fallback. Today that is a thousand method calls, each returning at its first check. Afterwards it is one check and an immediate return, and the output is nothing in both cases. An empty array also prints nothing in both versions, and the new code returns before touching getScaling or getLabel. For a nonzero status such as 0x7, each main line is still followed by the WhatDaq line, so two values still give four lines in the same order.

One visible difference is that a batch now reaches standard output in a single write, so lines printed by other threads can no longer fall between the lines of one array. Nothing in the class relies on that interleaving. The outer javadoc on readings and settings says the Delegatee splits the array into single calls. That stays true only for a user callback that implements the single-value interface, so I correct both comments. I also correct the inner comment saying the -5104 filter applies per element.

A test should capture standard output and compare the old and new behaviour on the fallback path. It should cover a scaled WhatDaq, an unscaled WhatDaq, a WhatDaq whose getLabel throws, status 0, status -5104, another nonzero status and an empty array, checking identical text and line order. It should also check that a user callback implementing only ReadingCallback still receives one reading per element with ids itemId, itemId+1 and so on. Finally, settingComplete should be confirmed unaffected.

@@ -82,55 +82,16 @@
 	  	     	     Date date, CollectionContext ctx, double value )
         {
             // Status -5104 returns before any output. Any other status, zero or not, is printed.
-            if (status != 0) {
-                if (status == -5104)
-                    return; // ignore
-            }
-            if (whatDaq.getScaling() != null)
-            {
-                // getLabel can throw AcnetException, so the labelled line sits in a try. On
-                // failure only the exception is printed, and the value is not.
-                try {
-                    System.out.println("DelegatingCallback reading " + whatDaq.getDeviceIndex()+ " " +whatDaq.getDeviceName() +
-                    			", err = 0x"+Integer.toHexString(status) + " "+value +
-    			 		" " + whatDaq.getScaling().getLabel());
-                } catch (AcnetException e) {
-                    System.out.println("DelegatingAcceleratorDevice.reading: " +e);
-                }
-            } else {
-                System.out.println("DelegatingCallback reading " + whatDaq.getDeviceIndex()+ " " +whatDaq.getDeviceName() +
-    			 ", err = 0x"+Integer.toHexString(status));
-            }
-            // For a nonzero status other than -5104, the WhatDaq itself and its default length are
-            // printed after the main line.
-            if (status != 0) {
-		System.out.println(whatDaq + " " + whatDaq.getDefaultLength());
-            }
+            // The formatting is shared with readings, which prints a whole array the same way.
+            printReadings( whatDaq, status, new double[] { value } );
         }
 
         public void setting( WhatDaq whatDaq, int itemId, int status,
 			     Date date, CollectionContext ctx, double value )
         {
             // Uses the same -5104 early return as reading, but prints no extra line for other
-            // nonzero statuses.
-            if (status != 0) {
-                if (status == -5104)
-                    return; // ignore
-            }
-
-            if (whatDaq.getScaling() != null)
-	    {
-                try {
-                    System.out.println("DelegatingCallback setting " +whatDaq.getDeviceName() +
-    				", err = 0x"+Integer.toHexString(status) + " "+value +
-    				" " + whatDaq.getScaling().getLabel());
-                } catch (AcnetException e) {
-                    System.out.println("DelegatingAcceleratorDevice.setting: " +e);
-                }
-            } else {
-                System.out.println("DelegatingCallback setting " +whatDaq.getDeviceName() +
-    				", err = 0x"+Integer.toHexString(status));
-            }
+            // nonzero statuses. The formatting is shared with settings.
+            printSettings( whatDaq, status, new double[] { value } );
         }
 
         /**
@@ -159,10 +120,16 @@
         public void readings(WhatDaq whatDaq, int itemId, int error,
 	     	     	     Date date, CollectionContext ctx, double []value )
         { 
-            // Each element goes through readingCallback, so a user callback that implements only
-            // ReadingCallback receives array elements here. The -5104 filter applies per element
-            // when the fallback is used. For example, itemId 10 with three values
+            // When readingCallback is this Delegatee, the whole array is printed as one block with
+            // the same lines that per-element calls to reading would give; itemId never appears in
+            // them, and status -5104 drops the whole array at once. Otherwise each element goes
+            // through readingCallback, so a user callback that implements only ReadingCallback
+            // receives array elements here. For example, itemId 10 with three values
             // reports ids 10, 11 and 12. An empty array reports nothing.
+            if (readingCallback == this) {
+                printReadings( whatDaq, error, value );
+                return;
+            }
             int did = itemId;
             for (int i=0, n=value.length; i<n; i++)
                 readingCallback.reading( whatDaq, did++, error, date, ctx, value[i] );
@@ -171,11 +138,97 @@
         public void settings( WhatDaq whatDaq, int itemId, int error,
 	     	     	     Date date, CollectionContext ctx, double []value )
         {
-            // Same pattern as readings: settingCallback's setting is called, with ids counting up
+            // Same pattern as readings: printed as one block when settingCallback is this
+            // Delegatee, otherwise settingCallback's setting is called, with ids counting up
             // from itemId.
+            if (settingCallback == this) {
+                printSettings( whatDaq, error, value );
+                return;
+            }
             int did = itemId;
             for (int i=0, n=value.length; i<n; i++)
                 settingCallback.setting( whatDaq, did++, error, date, ctx, value[i] );
+        }
+
+        /**
+         * Prints the lines reading gives for each of the values, in order. Status -5104 and an
+         * empty array return before any output. The scaling check, the label, the device text,
+         * the hex status and the WhatDaq line are worked out once for all the values.
+         */
+        private void printReadings( WhatDaq whatDaq, int status, double []values )
+        {
+            if (values.length == 0 || status == -5104)
+                return; // ignore
+            String head = "DelegatingCallback reading " + whatDaq.getDeviceIndex()+ " " +whatDaq.getDeviceName() +
+                          ", err = 0x"+Integer.toHexString(status);
+            boolean scaled = whatDaq.getScaling() != null;
+            String label = null;
+            String failure = null;
+            if (scaled)
+            {
+                // getLabel can throw AcnetException. On failure only the exception is printed
+                // for each value, and the values are not.
+                try {
+                    label = " " + whatDaq.getScaling().getLabel();
+                } catch (AcnetException e) {
+                    failure = "DelegatingAcceleratorDevice.reading: " +e;
+                }
+            }
+            // For a nonzero status other than -5104, the WhatDaq itself and its default length are
+            // printed after each main line.
+            String tail = null;
+            if (status != 0)
+                tail = whatDaq + " " + whatDaq.getDefaultLength();
+            printBlock( head, scaled, label, failure, tail, values );
+        }
+
+        /**
+         * Prints the lines setting gives for each of the values, in order, with the same early
+         * returns as printReadings and no trailing WhatDaq line.
+         */
+        private void printSettings( WhatDaq whatDaq, int status, double []values )
+        {
+            if (values.length == 0 || status == -5104)
+                return; // ignore
+            String head = "DelegatingCallback setting " +whatDaq.getDeviceName() +
+                          ", err = 0x"+Integer.toHexString(status);
+            boolean scaled = whatDaq.getScaling() != null;
+            String label = null;
+            String failure = null;
+            if (scaled)
+            {
+                try {
+                    label = " " + whatDaq.getScaling().getLabel();
+                } catch (AcnetException e) {
+                    failure = "DelegatingAcceleratorDevice.setting: " +e;
+                }
+            }
+            printBlock( head, scaled, label, failure, null, values );
+        }
+
+        /**
+         * Builds one main line per value, each followed by tail when tail is not null, and writes
+         * them all with a single print. failure, when not null, stands in for every main line;
+         * otherwise a scaled line is head, a space, the value and label, and an unscaled line is
+         * head alone.
+         */
+        private void printBlock( String head, boolean scaled, String label, String failure,
+                                 String tail, double []values )
+        {
+            StringBuilder out = new StringBuilder();
+            for (int i=0, n=values.length; i<n; i++)
+            {
+                if (failure != null)
+                    out.append(failure);
+                else if (scaled)
+                    out.append(head).append(' ').append(values[i]).append(label);
+                else
+                    out.append(head);
+                out.append(LINE_SEP);
+                if (tail != null)
+                    out.append(tail).append(LINE_SEP);
+            }
+            System.out.print(out.toString());
         }
     }
     
@@ -261,7 +314,8 @@
 
     /**
      * If the user callback lacks ReadingArrayCallback, Delegatee.readings splits the array into
-     * single readings through readingCallback.
+     * single readings through a user ReadingCallback, or prints the whole array as one block
+     * when readingCallback is the Delegatee.
      */
     public void readings( WhatDaq whatDaq, int itemId, int err,
 		     Date date, CollectionContext ctx, double []value )
@@ -269,7 +323,8 @@
 
     /**
      * If the user callback lacks SettingArrayCallback, Delegatee.settings passes each element to
-     * settingCallback.
+     * a user SettingCallback, or prints the whole array as one block when settingCallback is the
+     * Delegatee.
      */
     public void settings( WhatDaq whatDaq, int itemId, int err,
 		     Date date, CollectionContext ctx, double []value )
@@ -277,4 +332,9 @@
 
     private static final long serialVersionUID = 1L;  
 
+    /**
+     * Ends each line the fallback printer writes, matching what println would write.
+     */
+    private static final String LINE_SEP = System.getProperty("line.separator");
+
 }
